When a channel has no playlists, or every playlist comes back without videos, the playlist screen just hides its spinner and stays blank. Nothing tells the user that loading has finished and there is nothing to show, so it looks broken. Show a short message naming the channel, when its name is known, if a load completes without a single playlist group.

Today the loader's doInBackground fetches the channel's playlists, then asks for each playlist's videos. It calls sendPlaylistMessage only when `videos.size() > 0`. onPostExecute then hides loadingLayout and progressBar unconditionally. So for a channel whose playlists are all empty, or that has none, no group reaches the adapter. The progress bar disappears and the user is left with an empty RecyclerView and no explanation. The existing comment even notes that in this case "only onPostExecute's hiding runs".

I want the loader itself to know whether it posted anything. I'll keep a counter on the anonymous BackgroundTask, bump it next to each sendPlaylistMessage call, and check it in onPostExecute. I considered asking the adapter for its item count instead. But the groups reach the adapter through queued uiHandler messages, and depending on how BackgroundTask dispatches onPostExecute, some messages could probably still be pending at that moment. That would give a false "empty" reading. The counter is written on the background thread and read after it finishes, so I mark it volatile. Because it lives on the task instance, each new load from loadPlaylists starts at zero without any extra reset. I show the message from onPostExecute rather than from doInBackground, because a Toast has to be shown from the main thread, the same thread that already touches the views there.

The text uses the channel name when initChannelInfo found one, since onCreate already uses that name as the title. Otherwise it falls back to a generic sentence, and both go out with Toast.LENGTH_SHORT as the lock message does. Nothing else changes. Groups are still posted in the same order, and both indicators are still hidden in every case. I also rewrite the comment about empty playlists so it no longer claims that only the hiding runs.

Examples: a channel with three playlists that all return zero videos currently makes three video requests, posts nothing and ends on a blank list. With the change, postedGroups stays 0 and a toast reads "No playlists found for " plus the channel name. A channel with two playlists, one holding five videos, posts one group. The counter becomes 1, so no toast appears and the screen behaves exactly as now. If the activity is destroyed mid-load, onDestroy cancels the loader as before. I expect a cancelled task not to run onPostExecute, but that still has to be checked in BackgroundTask.

A test should build the activity for a channel whose playlists come back empty. It should assert that the latest toast carries the channel name and that the progress bar is gone. A second case with one non-empty playlist should assert that no toast was shown and that the adapter holds one group.

@@ -339,6 +339,10 @@
             // group is built from that iteration's list.
             ArrayList<VideoObject> videos = new ArrayList<>();
 
+            // Number of non-empty groups this load has posted to uiHandler; written in
+            // doInBackground and read in onPostExecute to tell an empty channel apart.
+            volatile int postedGroups = 0;
+
             @Override
             protected void doInBackground() {
                 // One request for the channel's playlists, then one getPlaylistVideos request per
@@ -352,9 +356,10 @@
                     videos = repository.getPlaylistVideos(playlist.getId(), ApiKeys.getApiKey(context));
 
                     // Empty playlists are skipped, so the adapter can end with fewer groups than
-                    // the channel has playlists; a channel with no playlists posts nothing and
-                    // only onPostExecute's hiding runs.
+                    // the channel has playlists; when nothing is posted at all, onPostExecute
+                    // tells the user instead of leaving a blank list.
                     if (videos.size() > 0) {
+                        postedGroups++;
                         sendPlaylistMessage(1, new PlaylistArrayVideoObject(playlist.getTitle(), playlist.getId(), videos));
                     }
                 }
@@ -366,6 +371,14 @@
                 // Both indicators are hidden whether zero, some or all groups were posted.
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+
+                // Without any group the screen would stay empty with no sign that loading ended.
+                if (postedGroups == 0) {
+                    String message = channelInfo.getName() != null
+                            ? "No playlists found for " + channelInfo.getName()
+                            : "No playlists found for this channel";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
